getLocation is strict and lax about the coordinate type in the wrong places. Only the exact lowercase string "wgs84" skips conversion. So "WGS84" or " wgs84" silently come back as GCJ-02. A request for Baidu's "bd09" also gets GCJ-02 values, and any typo or unsupported type succeeds with coordinates in a system the caller never asked for.

The type should be matched without regard to case or surrounding spaces, with blank meaning the wgs84 default. bd09 should be supported properly. Any other type should fail with status 1 and an errMsg naming it, before any permission prompt is shown.

Today the coordinate type is read from the JSON params into coorType, which defaults to "wgs84". Later, once a fix is available, a single test decides what is reported: `if(!coorType.equals("wgs84"))`. Every value that is not that exact literal goes through CoordinateUtil.wgs84ToGcj02, and the result is read back by its "lat" and "lon" keys. That one negative test treats three very different situations the same way.

The first is a differently spelled request for the default. "WGS84" or "wgs84 " fail the equals check, so a caller asking for raw GPS coordinates gets shifted GCJ-02 ones instead. For a fix at latitude 39.9, longitude 116.4 and type "WGS84", the present code sends the GCJ-02 pair. With the change it sends "39.9" and "116.4", exactly as for "wgs84".

The second is a real but unsupported system. "bd09" is the other common type a mini-game passes. It is answered today with GCJ-02 values labelled as a success. The caller has no way to tell, and a marker placed with those numbers on a BD-09 map lands off target by the offset between the two systems.

The third is garbage. A type of "baidu" or "gcj-2" also converts to GCJ-02 and reports status 0, which hides the caller's bug.

I want three clear outcomes. A recognised type is honoured. The default keeps working for every reasonable spelling. Anything else is refused with status 1 and a message that names the offending value, such as "不支持的坐标类型: baidu" for the example above.

The lookup becomes a small static normalizeCoordType. It trims the value and lowercases it with Locale.ROOT, so that a Turkish default locale cannot bend the letters. It returns one of three constants, or null for anything unsupported. A blank string maps to wgs84, the same as an omitted type, since the parse block already falls back to that default when "type" is absent. A JSON null arrives as the string "null" from getString and is therefore rejected, which I think is right.

I validate right after the parse try/catch and before the permission checks. If the type is unusable, there is no point asking the user for location permission only to fail afterwards. Failing early also means the CallbackRequest handed to mLetoContainer.onPermissionRequested only ever carries params that will succeed on type. When the container replays the call, probably through getLocation again with the same paramString, the validation simply runs a second time and passes. The rejection path answers through callback.onResult with packageResultData(callbackId, 1, …) and then returns. This is the same shape as the existing null-fix branch, so callers see the familiar status 1 with an errMsg.

After normalization I assign the canonical value back to coorType. The conversion branch then compares against constants instead of raw input, and the old comment that spelled out the case-sensitive rule would now be false, so it is replaced. The branch is rewritten positively. gcj02 and bd09 both start with the existing wgs84ToGcj02 call. bd09 is then shifted on from GCJ-02 to BD-09 by a private gcj02ToBd09. wgs84 keeps the untouched else branch that writes location.getLatitude() and location.getLongitude().

I considered asking CoordinateUtil for a BD-09 routine. But the only call this code makes into that class is wgs84ToGcj02, and I should not assume more of it. The GCJ-02 to BD-09 step is a short closed formula using only Math: sqrt, sin, cos and atan2 with the constant X_PI, equal to Math.PI times 3000 divided by 180. The result is offset by 0.0065 in longitude and 0.006 in latitude. Keeping it beside its single caller is simpler than a new dependency. It returns a double array of longitude then latitude, matching the argument order of wgs84ToGcj02, and the writer puts index 1 into "latitude" and index 0 into "longitude".

I also considered keeping the old catch-all and only adding bd09 plus case folding, leaving unknown types on GCJ-02. That would preserve today's behaviour for junk input, but it keeps the very silence that makes the current code hard to use correctly. Rejecting unknown types is the caller-visible change I want. The task states it plainly, together with the case-insensitivity change for "WGS84".

The output stays the same in every other respect. All fields are still strings built by concatenation. speed, accuracy, altitude, verticalAccuracy "0" and horizontalAccuracy are written exactly as before, and the success status is still 0. Both existing failure branches, the JSONException inside the fill-in and the outer catch with its permission-hint message, are unchanged. One edge worth noting: if the map from wgs84ToGcj02 ever lacked a key, the bd09 path would unbox a null Double and throw. That lands in the outer catch as the existing "无法获取定位, 请检查应用权限" failure rather than the "null" strings the gcj02 path would produce. I accept that, since a missing key is a fault either way.

The file header comment describes how the type is interpreted, so it has to change to mention matching, the three accepted values, the blank default and the early rejection. A new import of java.util.Locale is needed for the lowercase call. Nothing about the constructor or the public getLocation signature changes, so the module is still registered exactly as before with a single activity argument.

Tests should pin down the following. "wgs84", "WGS84" and " Wgs84 " all yield the raw latitude and longitude strings. "" behaves like an omitted type. "gcj02" and "GCJ02" match the current GCJ-02 output. "bd09" yields values that differ from the GCJ-02 pair by roughly the 0.006 and 0.0065 offsets plus the small trigonometric terms. "baidu" and "null" return status 1 with the errMsg naming the value, and they do so without any call to onPermissionRequested, even when permissions are missing. A non-boolean altitude alongside a valid type should still keep the parsed type, as today.

@@ -2,8 +2,11 @@
  * Serves getLocation. It reads an optional coordinate type and altitude flag from the JSON params,
  * checks that both coarse and fine location permissions are granted, then asks LocationUtil for a
  * fix. If a permission is missing, it hands a CallbackRequest to the container instead of
- * answering. A fix is reported with every number as a string, converted from WGS-84 to GCJ-02 when
- * the type asks for it. A null fix or any exception gives status 1 with an errMsg.
+ * answering. The type is matched without regard to case or surrounding spaces and may be wgs84
+ * (the default, also used when it is blank), gcj02 or bd09; any other type gives status 1 before
+ * permissions are checked. A fix is reported with every number as a string, converted from WGS-84
+ * to GCJ-02, or on to BD-09, as the type asks. A null fix or any exception gives status 1 with an
+ * errMsg.
  */
 package app.module.runtime.media;
 
@@ -23,6 +26,7 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 import com.pelnefen.game.base.util.LocationUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,15 @@
 })
 public final class LocationModule extends AbsModule {
 
+    /** 坐标类型: GPS原始坐标 */
+    private static final String COORD_WGS84 = "wgs84";
+    /** 坐标类型: 国测局坐标 */
+    private static final String COORD_GCJ02 = "gcj02";
+    /** 坐标类型: 百度坐标 */
+    private static final String COORD_BD09 = "bd09";
+    /** GCJ-02 转 BD-09 使用的常量 */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     /**
      * 构造器
      *
@@ -56,7 +69,7 @@
     public final void getLocation(String callbackId, String paramString, IApiCallback callback) {
         JSONObject params;
         // 坐标类型
-        String coorType = "wgs84";
+        String coorType = COORD_WGS84;
         // 是否需要高度
         boolean altitude = false;
         // Bad params are only logged, and anything not yet read keeps its default. For example, if
@@ -75,6 +88,19 @@
         } catch (JSONException e) {
             LetoTrace.e("JsApi", "getLocation parse params exception!");
         }
+        // 规范化坐标类型。不支持的类型在请求权限之前就以失败形式返回
+        String normalizedType = normalizeCoordType(coorType);
+        if (normalizedType == null) {
+            JSONObject localJSONObject = new JSONObject();
+            try {
+                localJSONObject.put("errMsg", "不支持的坐标类型: " + coorType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onResult(AbsModule.packageResultData(callbackId, 1, localJSONObject));
+            return;
+        }
+        coorType = normalizedType;
         // 是否有粗略的位置权限
         boolean hasPermission = (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // 是否有精准的位置权限
@@ -105,15 +131,23 @@
                     // Every field is written as a string. verticalAccuracy is always "0" and
                     // horizontalAccuracy repeats accuracy.
                     JSONObject localJSONObject = new JSONObject();
-                    // The check is exact and case-sensitive: only the literal wgs84 skips
-                    // conversion, so gcj02, WGS84 or any other value goes through wgs84ToGcj02.
-                    if(!coorType.equals("wgs84")){
+                    // coorType is already normalized to wgs84, gcj02 or bd09 here. gcj02 and
+                    // bd09 both start from wgs84ToGcj02; bd09 is then shifted on from GCJ-02.
+                    if(COORD_GCJ02.equals(coorType) || COORD_BD09.equals(coorType)){
                         // 转换坐标系
                         Map<String, Double> m = CoordinateUtil.wgs84ToGcj02(location.getLongitude(), location.getLatitude());
-                        // Values are turned into strings by concatenation, so a latitude of 39.9
-                        // is sent as "39.9". The converted map is read by its lat and lon keys.
-                        localJSONObject.put("latitude", "" + m.get("lat"));
-                        localJSONObject.put("longitude", "" + m.get("lon"));
+                        if(COORD_BD09.equals(coorType)){
+                            // 再从国测局坐标转换为百度坐标, 数组为 {经度, 纬度}
+                            double[] bd = gcj02ToBd09(m.get("lon"), m.get("lat"));
+                            localJSONObject.put("latitude", "" + bd[1]);
+                            localJSONObject.put("longitude", "" + bd[0]);
+                        }else{
+                            // Values are turned into strings by concatenation, so a latitude of
+                            // 39.9 is sent as "39.9". The converted map is read by its lat and lon
+                            // keys.
+                            localJSONObject.put("latitude", "" + m.get("lat"));
+                            localJSONObject.put("longitude", "" + m.get("lon"));
+                        }
                     }else{
                         localJSONObject.put("latitude", "" + location.getLatitude());
                         localJSONObject.put("longitude", "" + location.getLongitude());
@@ -167,4 +201,39 @@
 
     }
 
+    /**
+     * 规范化坐标类型, 忽略大小写和首尾空白
+     *
+     * @param type 调用方传入的坐标类型
+     * @return wgs84、gcj02 或 bd09; 空白时为默认的 wgs84; 不支持的类型返回 null
+     */
+    private static String normalizeCoordType(String type) {
+        if (type == null) {
+            return COORD_WGS84;
+        }
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (t.length() == 0 || COORD_WGS84.equals(t)) {
+            return COORD_WGS84;
+        }
+        if (COORD_GCJ02.equals(t) || COORD_BD09.equals(t)) {
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * 国测局坐标(GCJ-02)转百度坐标(BD-09)
+     *
+     * @param lon GCJ-02 经度
+     * @param lat GCJ-02 纬度
+     * @return {经度, 纬度}
+     */
+    private static double[] gcj02ToBd09(double lon, double lat) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLon, bdLat};
+    }
+
 }
